The decrypter only handles streams encrypted with a 256-bit AES key. Files produced with 128- or 192-bit keys under the same OpenSSL-style scheme can't be read. Callers should be able to choose the key length, and existing callers should keep today's 256-bit behaviour.

Today `decrypt` builds the key factory name with `String.format("PBEWITHMD5AND%dBITAES-CBC-OPENSSL", 256)`. The format placeholder is already there, but the number is a literal. Every `Decrypter` therefore derives a 256-bit AES key from the password and the 8-byte salt. Data encrypted with a shorter key under the same salt and iteration scheme derives the wrong key. It then fails in `doFinal`, most likely with a `BadPaddingException`, which is logged, and `decrypt` returns "".

I want the key length to be a per-instance setting. The existing one-argument constructor delegates to a new two-argument constructor with 256, so behaviour stays the same for it. The activity that reads offline papers builds `new Decrypter(passwordGenerator)` and calls `decryptStream`, and it keeps getting exactly what it gets today. I prefer a constructor parameter over an argument to `decryptStream`, because the key length belongs to the encryption scheme of a data source, just as the password generator does. The `decryptStream` signature stays untouched.

The two-argument constructor accepts only 128, 192 and 256 and throws `IllegalArgumentException` for anything else. Without that check, a size like 100 would format to PBEWITHMD5AND100BITAES-CBC-OPENSSL. `SecretKeyFactory.getInstance` would then throw `NoSuchAlgorithmException` on every call, and that failure would only be logged and turned into "". Failing at construction makes the mistake obvious. The comment above the key factory line currently says the key is 256 bits long, so it has to describe `keySize` instead. The field is final, since the setting never changes after construction.

For example, `new Decrypter(gen)` still looks up PBEWITHMD5AND256BITAES-CBC-OPENSSL and decrypts exactly as before. `new Decrypter(gen, 128)` looks up PBEWITHMD5AND128BITAES-CBC-OPENSSL, which the SpongyCastle provider also registers, so 128-bit OpenSSL output now decrypts instead of yielding "". A test should cover three things. Data encrypted at 128 and 192 bits round-trips with the matching size. The default constructor still decrypts 256-bit data. Sizes such as 0 or 512 throw `IllegalArgumentException` when the object is constructed.

@@ -47,8 +47,24 @@
      */
     private PasswordGenerator passwordGenerator;
 
+    /**
+     * AES key length in bits used when deriving the key from the password.
+     */
+    private final int keySize;
+
     public Decrypter(PasswordGenerator passwordGenerator) {
+        this(passwordGenerator, 256);
+    }
+
+    /**
+     * @param keySize AES key length in bits; one of 128, 192 or 256
+     */
+    public Decrypter(PasswordGenerator passwordGenerator, int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         this.passwordGenerator = passwordGenerator;
+        this.keySize = keySize;
     }
 
     /**
@@ -60,9 +76,9 @@
     private String decrypt(byte[] cryptedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SC");
-            // Formats to the name PBEWITHMD5AND256BITAES-CBC-OPENSSL, so the derived AES key is
-            // 256 bits long.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(String.format("PBEWITHMD5AND%dBITAES-CBC-OPENSSL", 256), "SC");
+            // Formats to a name such as PBEWITHMD5AND256BITAES-CBC-OPENSSL, so the derived AES key
+            // is keySize bits long.
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(String.format("PBEWITHMD5AND%dBITAES-CBC-OPENSSL", keySize), "SC");
             // Expected layout: bytes 0 to 7 are the salt, and everything after them is ciphertext.
             byte[] salt = Arrays.copyOfRange(cryptedData, 0, 8);
             // An iteration count of 1 means a single derivation pass; encrypted data only decrypts
